The Aztec writer always draws the symbol flush against the scaled image, with no guaranteed blank border around it. Whatever space is left over depends only on the requested width and height, so a caller who asks for an image the size of the symbol gets no quiet zone at all. Many scanners need a clear border to find the symbol's edges. Callers should be able to ask for a quiet zone of a given number of modules through the standard margin hint, with the border scaled along with the symbol. Without the hint, the output should be exactly as it is today.

The writer reads three hints today: the character set, the error correction percentage and the layer count. It passes them to the private encode method, which checks the format, builds the AztecCode through Encoder.encode and hands the result to renderResult. renderResult takes the symbol's matrix and picks the output size as the larger of the requested size and the symbol size. It picks a whole-number scale factor from the smaller of the two ratios and centres the scaled symbol. Any leftover pixels become padding, but nothing guarantees how many.

That is the gap. When the caller passes width and height equal to or smaller than the symbol, the output equals the symbol and the first dark module sits on the image edge. When the requested size is only slightly larger than a whole multiple, the padding is a few pixels at most. The comment's own example shows this: a 15x15 symbol in 100x80 gets multiple 5, a 75x75 image and top padding 2. That is two pixels of border above a symbol whose modules are five pixels wide. A scanner looking for the symbol's boundary may not cope with that.

EncodeHintType already has a MARGIN key, and the ZXing library's other writers use it to mean a quiet zone. So the natural interface is to read that hint the same way the other hints are read, through toString and Integer.parseInt. Integer values and numeric strings both work, and anything else throws NumberFormatException, as with the other numeric hints. The default is 0. With a margin of 0 every calculation below reduces to today's, so callers that pass no hint, or no margin, see no difference at all.

The key design choice is where the margin enters the sizing. One option is to scale the symbol exactly as now and then add margin pixels around it. That would make the border a fixed number of pixels, which shrinks in relation to the symbol as the image grows. A better option counts the margin in modules: the symbol is treated as if it were inputWidth + 2 * margin wide and inputHeight + 2 * margin tall, and that padded size feeds the choice of output size and multiple. The quiet zone then scales with the modules, which is what scanners need.

Centring stays the same. leftPadding and topPadding are still computed from the unpadded symbol size times the multiple. The multiple is at most outputWidth / paddedWidth, so outputWidth is at least paddedWidth * multiple. That means outputWidth - inputWidth * multiple is at least 2 * margin * multiple, and half of it, even with integer division, is at least margin * multiple. The same holds for the height. So centring alone leaves at least margin modules of blank pixels on every side. Any extra space is shared as evenly as it is today, and the drawing loop needs no change.

Two worked examples. For a 15x15 symbol in 100x80 with no margin, the padded size is 15. The multiple is min(6, 5) = 5, the image is 100x80 with the symbol at 75x75, left padding is 12 and top padding is 2, just as now. With a margin of 2, the padded size is 19 and the multiple is min(100/19, 80/19) = min(5, 4) = 4. The symbol becomes 60x60, left padding is (100 - 60) / 2 = 20 and top padding is (80 - 60) / 2 = 10. Both are above the 8 pixels that two modules at multiple 4 need. With the same margin and a requested size of 0x0, the output is 19x19 at multiple 1 with exactly 2 blank pixels on each side.

A negative margin has no meaning. If it reached renderResult, it would shrink the padded size below the symbol and the output could be too small to hold it. I reject it in the private encode method with an IllegalArgumentException. I put the check after the format check so that a wrong format still produces the same exception and message it produces today. It also comes before Encoder.encode, so no encoding work is wasted on an input that will be refused.

Very large margins are the other edge. inputWidth + 2 * margin can overflow int and turn negative. Math.max would then quietly pick the requested width, and the division would give a nonsense multiple. I guard against this in renderResult, where the symbol size is known: a margin above (Integer.MAX_VALUE - max(inputWidth, inputHeight)) / 2 throws IllegalArgumentException. Anything below that bound keeps both padded sizes within int range. A margin just under the bound would still fail when BitMatrix allocates memory, but that is the same kind of failure a huge requested width gives today.

The margin has to be threaded through. The public five-argument encode gains a local with default 0 and a parse of the MARGIN hint, and passes it on. The private encode gains a margin parameter, and so does renderResult. Both are private static, so no caller outside the class relies on their signatures. The public Writer methods keep their signatures. As far as I know nothing else in the program calls this writer yet, so there is no compatibility concern beyond the Writer interface itself.

Several comments need mending. The comment above the defaults says they are all passed to AztecEncoder unchanged, which is no longer true for the margin, since it only affects rendering. The comment in the four-argument overload lists what happens without hints, and should add that no quiet zone is drawn. The comment on renderResult and its worked example should describe the padded size and mention the margin case. The class Javadoc should mention the quiet zone, since it is a user-visible option.

I considered putting the quiet zone into the symbol's BitMatrix before scaling, by copying it into a larger matrix. That costs an extra allocation and copy and changes nothing in the result that the sizing approach cannot already produce. Folding the margin into the padded size keeps the single drawing loop and its setRegion calls as they are.

A test should pin down several things. With no hints, and with a margin hint of 0, the output must be identical bit for bit. For a known symbol, a margin of 2 at the requested sizes above must give the 100x80 output with the multiple and paddings computed. With a requested size of 0 the output must be exactly inputWidth + 4 wide, with blank two-pixel borders. A String "2" and an Integer 2 must give the same result. A negative margin must throw IllegalArgumentException, and a margin of Integer.MAX_VALUE must throw rather than produce an odd image.

@@ -14,6 +14,10 @@
  * This object renders an Aztec code as a BitMatrix. It can also be configured to produce a matrix
  * with error correction and a particular "layers" value, which determines how much of the image is
  * taken up by an error-correction algorithm.
+ *
+ * An optional quiet zone, given in modules through {@link EncodeHintType#MARGIN}, is kept clear
+ * around the symbol. Scanners rely on this blank border to find the symbol's edges, and because it
+ * is counted in modules it scales together with the symbol.
  */
 public final class AztecWriter implements Writer {
 
@@ -22,8 +26,8 @@
                           BarcodeFormat format,
                           int width,
                           int height) {
-      // With no hints, the default error correction and layer count are used and no charset is
-      // set.
+      // With no hints, the default error correction and layer count are used, no charset is set
+      // and no quiet zone is added around the symbol.
       return encode(contents, format, width, height, null);
   }
 
@@ -36,10 +40,11 @@
 
     // Default to no charset unless one is given in the hints
     Charset charset = null;
-    // These defaults apply when the hints omit the keys, and they are passed to AztecEncoder
-    // unchanged.
+    // These defaults apply when the hints omit the keys. The error correction and layer values are
+    // passed to AztecEncoder unchanged; the margin, counted in modules, only affects rendering.
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
 
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -53,8 +58,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    return encode(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encode(String contents,
@@ -63,30 +71,47 @@
                                          int height,
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
     // Any format other than AZTEC is rejected before encoding.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    // A negative quiet zone has no meaning, so it is rejected before any encoding work is done.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
-    return renderResult(aztec, width, height);
+    return renderResult(aztec, width, height, margin);
   }
 
-  // Scales the code up by a whole multiple and centres it in the output.
-  private static BitMatrix renderResult(AztecCode code, int width, int height) {
+  // Scales the code up by a whole multiple and centres it in the output, keeping a quiet zone of
+  // margin modules clear on every side.
+  private static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol, and the scale factor is a whole number, so
-    // leftover pixels become padding. A 15x15 symbol in 100x80 gets multiple min(6, 5) = 5, a
-    // 75x75 image, left padding 12 and top padding 2.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // Guard against a margin so large that the padded size no longer fits in an int.
+    if (margin > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2) {
+      throw new IllegalArgumentException("Margin too large: " + margin);
+    }
+    // The quiet zone is counted in modules, so it takes part in choosing the scale factor.
+    int paddedWidth = inputWidth + 2 * margin;
+    int paddedHeight = inputHeight + 2 * margin;
+    // The output is never smaller than the padded symbol, and the scale factor is a whole number,
+    // so leftover pixels become padding. A 15x15 symbol in 100x80 with no margin gets multiple
+    // min(6, 5) = 5, a 75x75 image, left padding 12 and top padding 2. With a margin of 2 it is
+    // padded to 19x19, gets multiple min(5, 4) = 4, a 60x60 image, left padding 20 and top
+    // padding 10.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // The padded symbol fits at this multiple, so centring the symbol alone leaves at least
+    // margin * multiple blank pixels on every side.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
